The labels of the golf result types are fixed in whatever language is active when the enum is first used. If the user switches language afterwards, eagle, birdie, bogey and the other results keep their old text until the process restarts, and scorecard labels can end up mixed with text in the new language. A result type should always give its label in the language active when the label is asked for, publicly readable like its colours, in place of the stored text field. DEFAULT still has no label. Ids, colours and constant names stay as they are.

Every constant except DEFAULT passes the result of a Translate.INSTANCE.get call to its constructor, and the constructor stores that string in the name field. Enum constants are built exactly once, when the class initializes, so the translation is also done exactly once. The comment above DEFAULT even says so: labels stay in the language active at that moment. That describes the defect accurately, because a label shown to a user should follow the language the user has now and not the one in force when a golf scorecard first happened to be parsed.

The moment of initialization is also hard to predict. The golf parser calls GolfResultTypes.getById with a number taken from the parsed values, so the first golf summary that arrives is probably what loads the class and freezes all eight labels together. Nothing in the constructor or the field gives a later chance to refresh them.

Take BIRDIE, id 1, in an app that starts in English and is switched to German after a scorecard has been parsed. At present the name field holds the English text for PHP_TRANS_HOLE_RESULT_BIRDIE and keeps it until the process ends. Once the constant holds only the resource id and the lookup happens on request, the same constant asked before the switch gives the English text and asked after it gives the German one. DEFAULT, id -1, passes null today and has no label; it has to go on answering null in both languages.

The natural cure is to let the constants carry what really is constant. R.string.PHP_TRANS_HOLE_RESULT_BIRDIE is a plain int that does not depend on the language, just like the colour resources next to it, so the constructor can take it directly. The translation moves into an accessor that asks Translate each time. Colours already work this way: getColor hands back the stored int, and resolving it is left to whoever draws the scorecard.

I consider keeping the string and refreshing it when the language changes, but that needs a hook into the language switch and mutable state in an enum shared across the app, all to save a lookup. Handing out the bare resource id instead would push the Translate call and the DEFAULT case onto every reader. Resolving inside the enum keeps both in one place and leaves no copy that can go stale.

DEFAULT needs a way to say that it has no text. Android never assigns 0 as a valid resource id, so 0 serves as the marker, and the accessor returns null for it without calling Translate. That preserves the null that DEFAULT carries today and avoids asking for a resource that does not exist. I write the meaning of 0 down at the field, since a bare zero among the constructor arguments would otherwise need explaining.

The string field called name goes away, because any code reading it directly would keep the problem alive. It is package-private, so only classes in the same package could touch it, and it still has to be checked that none of them does; a leftover reader would fail to compile and be easy to move to the accessor. I call the accessor getLabel because the enum already has name(), which returns the constant's own name, and the two are easy to confuse. The comments about frozen labels and about the stored string become false and have to change too.

A test should load the enum under one language, read the label of EAGLE, switch the language, and expect the second reading to match what Translate gives for the same resource at that point. It should also pin that DEFAULT answers null before and after the switch. Since every constant line is touched, a check that each one keeps its id and both colours guards against a slip, with DOUBLE_EAGLE worth particular attention because its id 5 differs from its ordinal 6.

@@ -12,36 +12,47 @@
 
 public enum GolfResultTypes implements IdentAble<Integer> {
 	/**
-	 * Labels come from Translate when the enum class initializes, so they stay in the language
-	 * active at that moment; DEFAULT has no label.
+	 * Constants hold only the string resource of their label, because they are created once while
+	 * the active language can change later; DEFAULT has no label.
 	 */
-	DEFAULT(-1, null, android.R.color.transparent, R.color.textColorPrimary),
+	DEFAULT(-1, 0, android.R.color.transparent, R.color.textColorPrimary),
 	/**
 	 * Ids do not follow declaration order: DOUBLE_EAGLE has id 5 but ordinal 6, so lookups must
 	 * use getById and not the ordinal.
 	 */
-	EAGLE(0, Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_EAGLE), R.color.golf_eagle, R.color.golf_highlighted_text_color),
-	BIRDIE(1, Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_BIRDIE), R.color.golf_birdie, R.color.golf_highlighted_text_color),
-	PAR(2, Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_PAR), android.R.color.transparent, R.color.textColorPrimary),
-	BOGEY(3, Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_BOGEY), R.color.golf_bogey, R.color.golf_highlighted_text_color),
-	DOUBLE_BOGEY(4, Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_DOUBLE_BOGEY), R.color.golf_double_bogey, R.color.golf_highlighted_text_color),
-	DOUBLE_EAGLE(5, Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_DOUBLE_EAGLE), R.color.golf_double_eagle, R.color.golf_highlighted_text_color),
-	TRIPLE_PLUS_BOGEY(6, Translate.INSTANCE.get(R.string.PHP_TRANS_HOLE_RESULT_TRIPLE_PLUS_BOGEY), R.color.golf_triple_plus_bogey, R.color.golf_highlighted_text_color),
-	HOLE_MIN(7, Translate.INSTANCE.get(R.string.PHP_TRANS_GOLF_RESULT_BETTER_SCORE), R.color.golf_hole_min, R.color.golf_highlighted_text_color);
+	EAGLE(0, R.string.PHP_TRANS_HOLE_RESULT_EAGLE, R.color.golf_eagle, R.color.golf_highlighted_text_color),
+	BIRDIE(1, R.string.PHP_TRANS_HOLE_RESULT_BIRDIE, R.color.golf_birdie, R.color.golf_highlighted_text_color),
+	PAR(2, R.string.PHP_TRANS_HOLE_RESULT_PAR, android.R.color.transparent, R.color.textColorPrimary),
+	BOGEY(3, R.string.PHP_TRANS_HOLE_RESULT_BOGEY, R.color.golf_bogey, R.color.golf_highlighted_text_color),
+	DOUBLE_BOGEY(4, R.string.PHP_TRANS_HOLE_RESULT_DOUBLE_BOGEY, R.color.golf_double_bogey, R.color.golf_highlighted_text_color),
+	DOUBLE_EAGLE(5, R.string.PHP_TRANS_HOLE_RESULT_DOUBLE_EAGLE, R.color.golf_double_eagle, R.color.golf_highlighted_text_color),
+	TRIPLE_PLUS_BOGEY(6, R.string.PHP_TRANS_HOLE_RESULT_TRIPLE_PLUS_BOGEY, R.color.golf_triple_plus_bogey, R.color.golf_highlighted_text_color),
+	HOLE_MIN(7, R.string.PHP_TRANS_GOLF_RESULT_BETTER_SCORE, R.color.golf_hole_min, R.color.golf_highlighted_text_color);
 
 	int id;
 	/**
-	 * Holds the translated label; name() still returns the constant's own name.
+	 * String resource of the label, or 0 when the constant has no label.
 	 */
-	String name;
+	int labelResId;
 	int color;
 	int textColor;
 
-	GolfResultTypes(int id, String name, int color, int textColor) {
+	GolfResultTypes(int id, int labelResId, int color, int textColor) {
 		this.id = id;
-		this.name = name;
+		this.labelResId = labelResId;
 		this.color = color;
 		this.textColor = textColor;
+	}
+
+	/**
+	 * Returns the label in the language active at the time of the call, or null for DEFAULT.
+	 * Unlike this, name() returns the constant's own name.
+	 */
+	public String getLabel() {
+		if (labelResId == 0) {
+			return null;
+		}
+		return Translate.INSTANCE.get(labelResId);
 	}
 
 	public int getColor() {
